On the sheet for removing a scheduled start date, the button that keeps the date stays fully active while the sheet is loading. A user can therefore ask to keep the date while its removal is probably already under way. During loading, that button should look unavailable, be reported as disabled to accessibility services and do nothing when tapped. Outside loading it should work as it does now.

The keep button takes no account of `state.isLoading`. Its label is always `blue600`, and its `onClick` always calls `state.onAction` with `KeepStartDate`. The primary button does receive `isLoading`, as the comment above it says, so the two choices disagree during loading: one shows that work is in progress and the other still invites a tap. `isLoading` probably becomes true once `RemoveAndChange` has been sent. In that case a tap on the keep button sends a second action that contradicts the first, and the user cannot tell which one wins.

I want the button to stay in place but become inert. Hiding it during loading would make the sheet change height just as the user is looking at it. An `enabled` argument on `SparkyButtons.SecondaryButton` would be the natural tool, but I would have to check that the component accepts one, and the present call passes nothing of the kind. What the call does pass is enough: `contentColor` can switch to `gray400`, which the outline already uses, `onClick` can check `isLoading`, and the `modifier` can carry the `disabled()` semantics from Compose UI. The color alone would not be sufficient, because a screen reader user would still hear an ordinary button that silently ignores the tap.

With `isLoading` false, a tap sends `KeepStartDate` today, and it still does so afterwards, with the same `blue600` label and no disabled semantics. With `isLoading` true, a tap sends `KeepStartDate` today under a blue label. Under the new lines the label is `gray400`, the node is marked disabled and `onAction` is not called. The fill, the outline and the text are the same in both states, and the button becomes usable again as soon as a state with `isLoading` false is composed, for example after a failed removal.

I limit this to the keep button. The back arrow in the header probably only closes the sheet, which does not contradict a removal, and it gives the user a way out if loading takes long. The guard also has a limit: the click lambda reads the `state` it was composed with, so a very quick second tap can arrive before the loading state is drawn. Whatever handles the actions therefore still has to cope with that order. The comment at the top of the file says that each interaction is passed on as an `Action`, which stops being true, so it has to mention the exception. The comment above the button needs the loading case as well.

A Compose UI test should pin down both states. With `isLoading` true, clicking the keep button records no action and the node reports as disabled. With `isLoading` false, one click records exactly one `KeepStartDate`. The disabled assertion also confirms that `SecondaryButton` applies its `modifier` to the clickable node, which I expect but still have to check.

@@ -1,8 +1,8 @@
 /*
  * Draws the confirmation sheet for removing a scheduled start date: a header with a back arrow, a
- * divider, a message and two full-width buttons. Each user interaction is passed on as an Action
- * through state.onAction, and the composable keeps no state of its own. Of the State fields, only
- * isLoading changes what is drawn.
+ * divider, a message and two full-width buttons. User interactions are passed on as Actions through
+ * state.onAction, except that a tap on the keep button is dropped while isLoading is true. The
+ * composable keeps no state of its own. Of the State fields, only isLoading changes what is drawn.
  */
 package com.valbenia.cart.ui.autoship.schedule.remove
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valbenia.cart.ui.R
@@ -59,7 +61,23 @@
             // Keeping the date is the secondary choice: a white fill, a blue label and a 1dp gray
             // outline set it apart from the primary button. Its label comes from Res.getString,
             // unlike the other texts, which use stringResource.
-            SparkyButtons.SecondaryButton(modifier = Modifier.fillMaxWidth(), text = Res.getString(R.string.keep_start_date), containerColor = white0, contentColor = blue600, stroke = BorderStroke(1.dp, gray400), onClick = { state.onAction(RemoveScheduleDateViewModel.Action.KeepStartDate) })
+            // While isLoading is true the label turns gray, the button is marked as disabled for
+            // accessibility services and a tap sends nothing, so that KeepStartDate does not
+            // contradict work that is already running.
+            SparkyButtons.SecondaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (state.isLoading) disabled() },
+                text = Res.getString(R.string.keep_start_date),
+                containerColor = white0,
+                contentColor = if (state.isLoading) gray400 else blue600,
+                stroke = BorderStroke(1.dp, gray400),
+                onClick = {
+                    if (!state.isLoading) {
+                        state.onAction(RemoveScheduleDateViewModel.Action.KeepStartDate)
+                    }
+                }
+            )
 
             Spacer(Modifier.height(8.dp))
             // Sends RemoveAndChange, and isLoading is passed to the button as well as choosing its
